The about screen's route callback opens whatever non-blank route it is handed, even when that route is the destination already showing. A repeated tap on a link to the screen the user is on, or a screen that reports its own route, probably stacks a duplicate entry, so the user has to press back twice to leave. A route naming the destination already on top should be ignored. Blank routes should still go back, and any other route should still be opened as today.

The callback handed to AboutScreen ends up in navigateOrGoBack. That method checks that the controller and the route are non-null, then branches on StringsKt.isBlank. A blank route calls popBackStack on the controller. Anything else goes to j_2.S with the controller and the route, which the comment above the method describes as opening the route. Nothing looks at where the controller already is. A request for the route already on top is handled like any other, and it probably stacks a second, identical entry.

The fix belongs in navigateOrGoBack, because every route from the screen passes through it. It needs one extra condition on the non-blank branch: open the route only if it differs from the current destination's route. The controller already answers that question. getCurrentDestination on NavHostController returns the NavDestination on top of the back stack, or null when nothing is there yet, and getRoute on that destination returns its route string, which can also be null. I will put the comparison in a small private static helper next to navigateOrGoBack, so the branch reads as one plain condition. This needs an import of androidx.navigation.NavDestination, from the navigation library the file already uses.

The alternative is to pass navigation options through j_2.S, in the three null slots, to get single-top behaviour. I don't know what those parameters are or how j_2.S handles them beyond this one call, and guessing at its argument layout is riskier than a plain check before the call. A single-top option would also still re-enter the navigation machinery. Skipping the call leaves the back stack completely alone.

Both null cases in the helper have to answer "not current". With no current destination, the request must still open the route, as it does now. A destination without a route string cannot match a real route either. The comparison is exact String.equals, with no trimming and no case folding. A destination registered with arguments, for example a pattern like "detail/{id}", has a route that differs from a concrete request such as "detail/5", so those requests are still opened. That is the conservative failure mode: the worst case is today's behaviour, never a lost navigation. The blank check runs first and is unchanged, so a blank route still pops even if the current route were somehow blank.

Some examples. Say the current destination's route is "about". A callback with "about" now reaches j_2.S and, per the method's comment, the route is opened again. With the new condition, isCurrentRoute returns true, nothing is called, and Unit.INSTANCE is returned. A callback with "settings" on the same stack is opened both before and after, because "settings" does not equal "about". A callback with "   " calls popBackStack in both versions. With no current destination at all, any non-blank route is opened, exactly as now.

The method still returns Unit.INSTANCE on every path, and the null-parameter checks still run first and throw before any navigation. The lambda in content and its signature stay untouched, so AboutScreen sees the same callback type. The comment above navigateOrGoBack has to say that the route on top is left alone. The header comment describes the callback's wiring, so it gains a sentence saying that a route naming the destination already on top is not opened a second time.

A test with a controller whose current destination has route "about" should pin down that requesting "about" leaves the back stack size unchanged, while requesting a different registered route grows it by one. A blank request should still pop. A controller with no current destination should still open the route. A destination declared with an argument pattern should show that a concrete route for it is not treated as a duplicate.

@@ -2,7 +2,8 @@
  * Supplies the content of the about destination. The navigation graph calls invoke with the
  * animation scope, back-stack entry, composer and change flags, and content casts them and
  * forwards them to AboutScreen. The screen gets the current portrait-mode flag and a route
- * callback wired to navigateOrGoBack on the shared controller.
+ * callback wired to navigateOrGoBack on the shared controller. A route naming the destination
+ * already on top of the back stack is not opened a second time.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import app.about.AboutScreenKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import h2.j_2;
 import androidx.navigation.NavHostController;
 
@@ -33,17 +35,29 @@
         this.navController = navHostController;
     }
 
-    // A blank route goes back, any other route is opened.
+    // A blank route goes back, the route already on top is left alone, any other route is opened.
     private static final kotlin.Unit navigateOrGoBack(NavHostController navHostController, String route) {
         // Both checks throw before any navigation if the controller or the route is null.
         Intrinsics.checkNotNullParameter(navHostController, "$navController");
         Intrinsics.checkNotNullParameter(route, "route");
         if (StringsKt.isBlank(route)) {
             navHostController.popBackStack();
-        } else {
+        } else if (!isCurrentRoute(navHostController, route)) {
             j_2.S(navHostController, route, null, null, 6, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the destination on top of the back stack already has exactly this route, so
+    // opening it again would only stack a duplicate entry. No destination, or one without a
+    // route, never matches.
+    private static boolean isCurrentRoute(NavHostController navHostController, String route) {
+        NavDestination current = navHostController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        String currentRoute = current.getRoute();
+        return currentRoute != null && currentRoute.equals(route);
     }
 
     @Override
